When a `new T(args)` node is emitted without a clean validation, code generation fails in ways that are hard to diagnose. If the type was never resolved, the failure is a bare NullPointerException. If no constructor was found, it is an Optional "No value present" error, which names neither the type nor the source location. For SObject and VF component types, any arguments are silently dropped from the bytecode. Emitting such a node should fail at once, before any instructions are written, with a message that names the type, the location and what is missing.

The class splits its work between validate and emit, and emit trusts state that validate leaves behind. The header comment says this outright: the resolved type and the constructor are stored in fields, so emit relies on a prior successful validate. Nothing in emit checks that reliance, though. When the state is missing, the failure shows up somewhere inside the visitor, as whatever exception the first dereference happens to throw.

There are three ways this goes wrong. First, `type` stays null when validate returns early because `typeRef == null`, and also when validate never ran. In that case the first statement of emit, `type.accept(...)`, throws a NullPointerException. Second, in the ordinary path `constructor` is an Optional that stays empty whenever the lookup failed or argument validation failed. The `_default` branch and the `JavaTypeInfo` branch both call `constructor.get()` several times, so the failure is a NoSuchElementException with the generic "No value present" text. In `_default` the first `get()` comes right away, inside the proxy table lookup. An unresolved type probably reaches the same place through the default dispatch. Third, and the quietest: the SObject and VF component branches never look at `parameters`. validate marks such a node invalid with `invalid.normal.constructor` when arguments are present. If the node is emitted anyway, the arguments are never evaluated and the output looks fine.

I want every one of these cases to raise an IllegalStateException that names the type and `loc`. Each check should run before that branch writes any bytecode, so nothing half-emitted is left behind in the emitter. The node does not know which errors were recorded in `Errors` at emit time, so the checks can only look at the node's own state: whether `type` is present and resolved, whether `constructor` is present, and whether `parameters` is empty for the kinds that take no arguments. That is enough to cover the three cases above.

I could leave the `get()` calls as they are and put one presence check at the top of emit. But emit has no way to know ahead of time which branch the visitor will take, and SObject and VF component types legitimately have an empty constructor. The check therefore belongs inside the two branches that need a constructor. I add a private `requireConstructor` that uses `orElseThrow` with a descriptive exception. Each of those branches fetches the constructor into a local `resolvedConstructor` before writing any instruction and uses that local in place of every `constructor.get()`. This also removes the repeated `get()` calls, which each relied on the Optional being non-empty. The emitted instructions and their order stay exactly the same when the constructor is present.

For arguments on no-argument types I add `requireNoArguments`. It is called at the start of `visitDynamicTypeInfo` and of the SObject visit, before the NEW instruction. The type check goes at the top of emit itself. A null `type` is reported using `getMethodName()`, which already renders a missing reference as "null". An unresolved type is reported separately, because the remedy differs.

Here is an example. Take `new Account(1)`, where the SObject type is valid but validate has flagged the argument. Today emit writes NEW, DUP, the no-argument constructor, DUP and `initializationCompleted`, and the literal 1 vanishes. With the change it throws something like "Cannot emit new Account at <loc>: 1 argument(s) given to a type that only has a no-argument constructor". The exact rendering of the type and location depends on their `toString`, which is probably the type name and the source span.

A second example: `new Foo(1)`, where `Foo` declares constructors but none takes an Integer. validate records `unknown.constructor` and `constructor` stays empty. Today emit fails with NoSuchElementException "No value present" from the proxy lookup line. With the change it fails with "Cannot emit new Foo at <loc>: no constructor was resolved for 1 argument(s); emit requires a successful validate", and no instruction has been written yet.

Some cases keep their current behaviour. When validate finds a constructor but the visibility or API-version check then marks the node invalid, `constructor` is still present, as the existing comment notes, so emit proceeds as before. A valid node never triggers any of the new checks. One observable difference for a caller is the exception type: a misuse that used to produce NullPointerException or NoSuchElementException now produces IllegalStateException. I report that explicitly because anything catching the old types would notice.

The header comment currently describes emit as simply relying on validate. I extend it to state that emit throws with the type and location when that state is missing or inconsistent. The field comment on `constructor` stays accurate: the SObject and VF component paths still never read it.

Tests should pin down four cases, each checking the exception type and that the message contains the type and location: emitting a node whose `typeRef` is null; emitting an ordinary type after a failed constructor lookup; emitting an SObject, and separately a VF component type, with one argument; and emitting an unvalidated node. Each test should also confirm that the emitter received no instructions before the throw. A regression test should check that a valid `new Foo()` and a valid SObject creation emit the same instruction sequence as before.

@@ -4,9 +4,10 @@
  * It then dispatches on the kind of type. Ordinary types get argument validation, a lookup of the
  * matching "<init>" constructor, and visibility and API-version checks; SObject and VF component
  * types only accept an empty argument list. validate stores the resolved type and constructor in
- * fields that emit later reads, so emit relies on a prior successful validate. emit dispatches on
- * the type kind again and leaves the new instance on the stack only when the surrounding
- * expression uses it.
+ * fields that emit later reads, so emit relies on a prior successful validate; when that state is
+ * missing or inconsistent, emit throws an IllegalStateException naming the type and location
+ * before writing any instruction. emit dispatches on the type kind again and leaves the new
+ * instance on the stack only when the surrounding expression uses it.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -230,11 +231,23 @@
     // Opcodes used below: 187 = NEW, 89 = DUP, 87 = POP
     @Override
     public void emit(final Emitter emitter) {
+        // type stays null when validate never ran or returned before the lookup, and an
+        // unresolved type has no constructor to call; both are reported here instead of as a
+        // bare NullPointerException or NoSuchElementException further down.
+        if (type == null) {
+            throw new IllegalStateException("Cannot emit new " + getMethodName() + " at " + loc
+                + ": the type was never resolved by validate");
+        }
+        if (!type.isResolved()) {
+            throw new IllegalStateException("Cannot emit new " + type + " at " + loc
+                + ": the type is unresolved");
+        }
         type.accept(new TypeInfoVisitor.Default<Void>() {
 
             // Shared by VF component types: NEW, DUP, then the generated no-argument constructor
             // consumes one copy, and POP drops the other when the value is unused.
             private void visitDynamicTypeInfo(TypeInfo type) {
+                requireNoArguments(type);
                 emitter.emitType(loc, 187, type);
                 emitter.emit(loc, 89);
                 emitter.emit(loc, ObjectEmitMethods.constructor(type));
@@ -247,7 +260,9 @@
             protected Void _default(TypeInfo type) {
                 // The proxy table may return null, in which case the constructor's own method is
                 // invoked directly.
-                MethodInfo proxy = emitter.getProxyMethodTable().get(getLoc(), getDefiningType(), type, constructor.get());
+                // Fails before any instruction is written when validate found no constructor.
+                final MethodInfo resolvedConstructor = requireConstructor(type);
+                MethodInfo proxy = emitter.getProxyMethodTable().get(getLoc(), getDefiningType(), type, resolvedConstructor);
                 // For a generic type only its root type is instantiated, since bytecode has no
                 // parameterized classes.
                 emitter.emitType(loc, 187, GenericTypeInfoUtil.getRootType(type));
@@ -259,11 +274,11 @@
                 // Arguments are paired with the constructor's emit-signature parameter types and
                 // each value is converted from its static type to the declared parameter type.
                 for (Pair<Expression, TypeInfo> pair :
-                        EqualPairIterator.iterable(parameters, constructor.get().getEmitSignature().getParameterTypes())) {
+                        EqualPairIterator.iterable(parameters, resolvedConstructor.getEmitSignature().getParameterTypes())) {
                     pair.getLeft().emit(emitter);
                     TypeConversion.emit(loc, emitter, pair.getLeft().getType(), pair.getRight());
                 }
-                final AsmMethod asmMethod = (proxy != null) ? proxy.getAsmMethod() : constructor.get().getAsmMethod();
+                final AsmMethod asmMethod = (proxy != null) ? proxy.getAsmMethod() : resolvedConstructor.getAsmMethod();
                 emitter.emit(loc, asmMethod);
                 return null;
             }
@@ -276,15 +291,16 @@
                 String className = type.getBytecodeName().startsWith("com/salesforce/api/interop/")
                         ? type.getBytecodeName()
                         : "com/salesforce/api/interop/" + type.getBytecodeName();
+                final MethodInfo resolvedConstructor = requireConstructor(type);
                 emitter.emitType(loc, 187, className);
                 emitter.emit(loc, 89);
                 for (Pair<Expression, TypeInfo> pair :
-                        EqualPairIterator.iterable(parameters, constructor.get().getEmitSignature().getParameterTypes())) {
+                        EqualPairIterator.iterable(parameters, resolvedConstructor.getEmitSignature().getParameterTypes())) {
                     pair.getLeft().emit(emitter);
                 }
                 // The constructor reference is rebuilt with the prefixed class name so that the
                 // invoked owner matches the class created by NEW.
-                emitter.emit(loc, constructor.get().getAsmMethodBuilder().setDefiningTypeName(className).build());
+                emitter.emit(loc, resolvedConstructor.getAsmMethodBuilder().setDefiningTypeName(className).build());
                 if (isTopLevel()) {
                     emitter.emit(loc, 87);
                 }
@@ -296,6 +312,7 @@
                 // After NEW, DUP and the no-argument constructor, a second DUP feeds
                 // initializationCompleted, which consumes that copy and leaves one reference for
                 // the caller or for the final POP.
+                requireNoArguments(type);
                 emitter.emitType(loc, 187, type);
                 emitter.emit(loc, 89);
                 emitter.emit(loc, ObjectEmitMethods.constructor(type));
@@ -332,4 +349,28 @@
     public Optional<MethodInfo> getConstructor() {
         return constructor;
     }
+
+    /**
+     * Returns the constructor chosen by validate. It is empty when validate did not reach a
+     * matching constructor, and emitting would otherwise fail with a bare NoSuchElementException
+     * that names neither the type nor the location.
+     */
+    private MethodInfo requireConstructor(TypeInfo emittedType) {
+        return constructor.orElseThrow(() -> new IllegalStateException(
+            "Cannot emit new " + emittedType + " at " + loc
+                + ": no constructor was resolved for " + parameters.size()
+                + " argument(s); emit requires a successful validate"));
+    }
+
+    /**
+     * SObject and VF component types are built by their no-argument constructor, so emit has no
+     * place for arguments; validate reports them as invalid, and emitting anyway would silently
+     * drop their evaluation.
+     */
+    private void requireNoArguments(TypeInfo emittedType) {
+        if (!parameters.isEmpty()) {
+            throw new IllegalStateException("Cannot emit new " + emittedType + " at " + loc + ": "
+                + parameters.size() + " argument(s) given to a type that only has a no-argument constructor");
+        }
+    }
 }
